In the dialog that prompts the driver to change a bank card, the button for changing the card can be tapped while the driver's cards are still being loaded. The add-card screen then opens without the card to be replaced. While the cards are loading, that button should be inactive and say so, and it should return to normal once loading ends. Dismissing the dialog must stay possible throughout.

The dialog requests the card list in onCreate through bankCardListPresenter.getBankCardList(), and btn_retry carries the label "去更换银行卡" from the moment the view is built. Nothing tells the user that a request is still running. The comment on mCheckBankCard states the consequence: the field goes to AddBankActivity as it stands, so it is null if retry is tapped before the list comes back. WithdrawActivity and MyMoneyActivity both open this dialog with type 1, which is the prompt to change a card, so on a slow network the early tap is easy to make.

The view contract already has the signals I need, because the dialog implements showLoading and closeLoading, but both bodies are empty. I let them drive btn_retry through one small private function, setRetryLoading, which sets the enabled state and the label together. The label matters because I do not know whether the button's style looks any different when it is disabled. The alternative is to remember an early tap and open the screen when the list arrives, but that leaves the user with a tap that seems to do nothing. Ignoring taps while mCheckBankCard is null would be worse, since a driver with no cards could then never open the add-card screen from the dialog.

Order matters in onCreate. The presenter probably calls showLoading synchronously inside getBankCardList, and today that happens before initView has assigned the lateinit view, so touching the button there would throw. Calling initView first solves this without an extra state field. It also means the idle label can come from setRetryLoading(false) in the type 1 branch, so the text lives in one place. For other types the same callbacks only change the label and enabled state of btn_retry, never its visibility, so they need no type check.

Take type 1 and a request in flight. Under the present lines the button reads "去更换银行卡", accepts the tap, and mCheckBankCard is null. Under the new lines it reads "正在加载银行卡" and is disabled, so the tap has no effect. When a list with one card arrives and closeLoading runs, the label is "去更换银行卡" again and mCheckBankCard holds that card. If the list is empty, the button also becomes usable after closeLoading, and the field is still null as it is now, so its comment should name that case instead of the early tap.

This relies on the presenter pairing every showLoading with a closeLoading, also when the request fails. That is probably so, but BankCardListPresenter has to be checked for it, because otherwise the button would stay disabled. The cancel button is not affected, so the dialog can be left in any case. A test should show the dialog with type 1, call showLoading, and assert that btn_retry is disabled with the loading label while btn_cancel is still enabled. It should then call closeLoading and assert that the button is enabled with its usual label.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog about a bank card problem, with buttons chosen by type. On creation it asks
- * BankCardListPresenter for the user's cards and then builds the view. The presenter answers
+ * Shows a dialog about a bank card problem, with buttons chosen by type. On creation it builds
+ * the view and then asks BankCardListPresenter for the user's cards. The presenter answers
  * through onGetBankCardList, which keeps the first card in mCheckBankCard. In type 1, the retry
  * button checks the cached user with AuthorityDialog and opens AddBankActivity with that card. Any
- * other type shows a single button that leads to MyMoneyActivity. The loading and toast callbacks
- * of the view contract do nothing here.
+ * other type shows a single button that leads to MyMoneyActivity. The loading callbacks of the
+ * view contract keep the retry button disabled while the cards are loading. The toast callback
+ * does nothing here.
  */
 package com.valmelio.driver.core.money
 
@@ -34,8 +35,8 @@
     var type = 1
     /**
      * Holds the first card from the presenter's list, and stays null until a non-empty list
-     * arrives. It is passed to AddBankActivity as it stands, so it can still be null if retry is
-     * tapped before the list comes back.
+     * arrives. It is passed to AddBankActivity as it stands, so it can still be null if loading
+     * ends without any card.
      */
     var mCheckBankCard: BankCardEntity? = null
 
@@ -47,14 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The loading callbacks update the retry button, so the view has to exist before the
+        // cards are requested.
+        initView()
+
         // The presenter takes this dialog as the view for its callbacks, together with the
         // activity. It must be built before getBankCardList is called.
         bankCardListPresenter = BankCardListPresenter(this,mActivity)
         // The chosen card is set in onGetBankCardList.
         bankCardListPresenter.getBankCardList()
-
-
-        initView()
     }
 
 
@@ -85,7 +87,7 @@
             }
             (view.findViewById<View>(R.id.tv_title) as TextView).setText("提示")
             (view.findViewById<View>(R.id.btn_cancel) as Button).setText("稍后再说")
-            (view.findViewById<View>(R.id.btn_retry) as Button).setText("去更换银行卡")
+            setRetryLoading(false)
         } else {
             view.findViewById<View>(R.id.btn_cancel).setVisibility(View.GONE)
             view.findViewById<View>(R.id.btn_retry).setVisibility(View.GONE)
@@ -99,8 +101,19 @@
         }
         setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Switches the retry button between its normal state and a disabled one that tells the user
+     * the cards are still loading. Visibility is left to initView.
+     */
+    private fun setRetryLoading(loading: Boolean) {
+        val btnRetry = view.findViewById<View>(R.id.btn_retry) as Button
+        btnRetry.isEnabled = !loading
+        btnRetry.setText(if (loading) "正在加载银行卡" else "去更换银行卡")
+    }
+
     override fun showLoading() {
-
+        setRetryLoading(true)
     }
 
     override fun showToast(msg: String?) {
@@ -114,7 +127,7 @@
     }
 
     override fun closeLoading() {
-
+        setRetryLoading(false)
     }
 
 }
